When a generation fails while an earlier text is still on the tool page, the user sees nothing: any text hides the error. With no text, the error appears in the same gray as the hint. Make a failure always noticeable, clearly styled as an error, with the earlier text still readable and the usual hint still there when no text exists. An error from the last attempt should disappear while a new one runs. The result area should also say so while a first text is being generated, and should treat a whitespace-only text or error as none. Existing callers must keep compiling.

The result area squeezes three different messages into one Text. Its content is generatedText.ifEmpty { error ?: the hint }, so the error is only consulted when there is no text at all. That is fine for a first attempt, but the page is built to be used again: the generate button stays above the result, and someone who already has a text can ask for a fresh one. If that second attempt fails and the caller keeps the old text, the error is passed in and then dropped without a trace.

A concrete case: title is "待办事项", generatedText is "买票", error is "网络超时" and isGenerating is false. Under the present lines the ifEmpty block never runs, so the area shows "买票" in the dark color and "网络超时" appears nowhere. The user can easily take the old text for the new result and save it. With the new lines the same input gives "网络超时" in dark red on a pale red strip, and "买票" below it in the same dark color as before.

The styling has a related weakness. The color is chosen by generatedText.isEmpty() alone, so on a first failure the error is drawn in Color.Gray, exactly like the hint that invites the user to generate. It also replaces that hint. I want the two to be told apart at a glance, which means the error needs its own colors and its own place. The hint can then go back to saying only what the page produces.

The obvious smaller fix would be to turn the order round and let the error win over the text inside the same Text. I reject that because it trades one loss for another: a failed retry would then hide a perfectly good earlier result, while save and copy would still act on it because they look only at generatedText. Joining the two strings in one Text is no better, since the error would look like part of the generated content and would scroll away with it. Two separate surfaces express what is going on: one says how the last attempt went, the other holds what can be saved.

I therefore split the drawing into two small private composables, one for the error strip and one for the result area, and let QaPanel decide whether there is an error worth showing. The parameters of QaPanel already carry everything needed: title, text, busy flag and error. The signature does not change, so callers need no edit. The title bar pieces in the same file, which the minutes and to-do pages use, are not involved.

The strip should not outlive its attempt. A caller may clear the error only when the new attempt finishes, and a red message beside the spinner would be misleading. So the panel shows the error only when isGenerating is false. If the flag drops and the error is still set, the message comes back, which is right because the caller is then still reporting it. A blank error also counts as none: today an empty string there would leave the area with nothing in it, and an empty red strip would be no improvement.

Blankness matters for the text as well. Save and copy require generatedText.isNotBlank(), while the area checks only for empty. With generatedText of two spaces and no error, the present lines draw two dark spaces, so the user faces a seemingly empty area and two disabled buttons with no explanation. Using ifBlank and isBlank in the area gives the gray hint for that input, and the area and the buttons then agree on what counts as a text. The comment that describes their disagreement has to go, since it would no longer be true.

There is one more state in which the area says the wrong thing. During a first generation the button shows a spinner in place of its label, yet the area still shows the hint, as if nothing had been started. Since the area now chooses its placeholder from the state anyway, it can say "正在生成待办事项…" while isGenerating is true and there is no text. If an earlier text exists, it stays on screen during the retry, because the placeholder is only used for a blank text.

Layout needs some care. The result area gets its height from weight(1f), meaning whatever the other children leave. An unweighted strip with a very long message could therefore eat into that space or use it up. Today a long error can at least scroll inside the area, so I keep that ability: the strip is limited to 96.dp and scrolls within itself. When there is no error the strip is not composed at all, so the column's spacing adds no gap for it.

The comments need to follow the behavior. The opening one lists the parts of the page and tells the caller which values to update; the strip belongs in that list and error belongs among those values. The description of QaPanel should state the rule about hiding the error during an attempt, because a caller cannot guess it from the parameter type.

Compose UI tests should pin the combinations rather than the colors. Text plus error must show both strings; error without text must show both the error and the hint; error with isGenerating true must show no error. A text of two spaces must show the hint with save and copy disabled, and an empty text with isGenerating true must show the progress line. A case with a long error should check that the result area still has height and that both bottom buttons are displayed.

@@ -1,9 +1,9 @@
 /*
  * Lays out a tool page that generates a text and then saves or copies it. The page has a generate
- * button, a scrolling result area and a row of save and copy buttons. The composable holds no
- * state of its own: the caller passes in the text, the busy flag and the error, and receives the
- * three clicks. The caller must therefore update generatedText and isGenerating for the buttons
- * and the area to change.
+ * button, a strip for the last error, a scrolling result area and a row of save and copy buttons.
+ * The composable holds no state of its own: the caller passes in the text, the busy flag and the
+ * error, and receives the three clicks. The caller must therefore update generatedText,
+ * isGenerating and error for the buttons, the strip and the area to change.
  */
 package com.ixvono.device.ui.pages.tools
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +37,8 @@
 import androidx.compose.ui.unit.sp
 
 private val Brand = Color(0xFF059669)
+private val ErrorText = Color(0xFFB91C1C)
+private val ErrorBackground = Color(0xFFFEE2E2)
 
 object BlTextStyles {
     val topBarTitle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold)
@@ -49,7 +52,37 @@
     TopAppBar(title = title)
 }
 
-/** Generates today's text of one kind from the transcripts, then saves it as a note or copies it. */
+/** Shows why the last attempt failed, apart from the result so that neither hides the other. */
+@Composable
+private fun QaErrorStrip(message: String) {
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = ErrorBackground) {
+        // The height limit keeps a long message from taking the room of the result area. The
+        // message scrolls inside the strip instead.
+        Text(
+            message, color = ErrorText, fontSize = 14.sp,
+            modifier = Modifier.heightIn(max = 96.dp).verticalScroll(rememberScrollState()).padding(12.dp)
+        )
+    }
+}
+
+/** Shows the text, or a gray line about the state of the page while the text is blank. */
+@Composable
+private fun QaResultArea(title: String, text: String, isGenerating: Boolean, modifier: Modifier = Modifier) {
+    // Long text scrolls inside the area.
+    Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Color.White) {
+        Text(
+            text.ifBlank { if (isGenerating) "正在生成$title…" else "根据今日录音转写生成$title" },
+            color = if (text.isBlank()) Color.Gray else Color(0xFF222222), fontSize = 15.sp,
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(14.dp)
+        )
+    }
+}
+
+/**
+ * Generates today's text of one kind from the transcripts, then saves it as a note or copies it.
+ * An error is shown above the result and leaves an earlier text in place. It is hidden while
+ * isGenerating is set, because it belongs to the attempt before.
+ */
 @Composable
 fun QaPanel(
     title: String,
@@ -62,6 +95,8 @@
     error: String? = null,
     modifier: Modifier = Modifier,
 ) {
+    // A new attempt makes the last error stale, even if the caller has not cleared it yet.
+    val shownError = error?.takeIf { !isGenerating && it.isNotBlank() }
     // The test tag is qa_ followed by templateKey, so templateKey x gives qa_x and tests can find
     // each panel by its kind.
     Column(
@@ -77,20 +112,12 @@
             if (isGenerating) CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
             else Text("生成$title")
         }
-        // weight(1f) gives the result area all the height the buttons leave, which keeps the save
-        // and copy row at the bottom. Long text scrolls inside the area.
-        Surface(Modifier.fillMaxWidth().weight(1f), shape = RoundedCornerShape(12.dp), color = Color.White) {
-            // While generatedText is empty, the area shows the error if one is set and otherwise a
-            // gray prompt. Any text at all hides the error.
-            Text(
-                generatedText.ifEmpty { error ?: "根据今日录音转写生成$title" },
-                color = if (generatedText.isEmpty()) Color.Gray else Color(0xFF222222), fontSize = 15.sp,
-                modifier = Modifier.verticalScroll(rememberScrollState()).padding(14.dp)
-            )
-        }
+        shownError?.let { QaErrorStrip(it) }
+        // weight(1f) gives the result area all the height the strip and the buttons leave, which
+        // keeps the save and copy row at the bottom.
+        QaResultArea(title, generatedText, isGenerating, Modifier.weight(1f))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Save and copy need non-blank text, while the area above checks only for empty. A
-            // text of just spaces is shown in dark but leaves both buttons disabled.
+            // Save and copy need non-blank text, the same test by which the area shows the text.
             OutlinedButton(onClick = onSave, enabled = generatedText.isNotBlank(), modifier = Modifier.weight(1f)) { Text("保存") }
             OutlinedButton(onClick = onCopy, enabled = generatedText.isNotBlank(), modifier = Modifier.weight(1f)) { Text("复制") }
         }
